AjcMediaPlayer does avoidable work in onAV for every packet it receives. A player for a direct camera parses the packet header before it checks whether the serial is its own. Each matching frame also enters a synchronized method, even when all channels are already running, and a frame buffer is allocated even when there is no data to copy. This runs for the whole live stream, so the cost grows with the packet rate and the number of open cameras. Please make the steady state cheap, without changing which packets are played or how channels start and stop.

onAV is the entry point for all live media, so whatever it does unconditionally is repeated for as long as a stream is open. After the first guard on playingState, the serial and nOperCode, the present code calls avHead.setData(pData), then computes matched, and only then decides whether the packet concerns this player. Three pieces of work in that sequence are not needed for most calls, and I want to remove them without altering which frames reach the queue.

The first is header parsing for packets that belong to another camera. When subCamera is null, matched depends only on TextUtils.equals(sSN, camera.deviceId), and nothing from the header takes part in that decision. The parse still happens first. CallbackService probably offers each packet to every registered player, so with four direct cameras open, three of the four players would parse each header only to discard it. Take a player whose camera.deviceId is "CAM-A" and a packet with sSN "CAM-B" and nOperCode 127. Today setData runs, matched is false and nothing is queued. With the serial compared first, onAV returns before setData, and still nothing is queued.

Sub-device mode cannot take the same shortcut. There the match compares subCamera.deviceId with avHead.sSubDevID, which is only meaningful once setData has run for this packet. It is tempting to compare the serial with camera.deviceId first in this mode as well, because the sub-device is reached through that camera. However, the present code deliberately ignores the serial here, and adding that condition could drop packets that are played today. I therefore keep the parse ahead of the sub-device comparison and accept its cost in that mode.

The second piece is the lock. startPlayChannel is synchronized and is called for every matching frame, although its own comment says that it only does work the first time after a stop. Every later frame enters the monitor, finds the channels in place and leaves again. Uncontended, that is small but constant. It also means that the callback thread shares a lock with teardown, and with any other thread delivering frames, for no benefit once playback is running.

I solve this with a volatile boolean, channelsStarted, which onAV reads before deciding to call startPlayChannel. Checking the three channel fields directly in onAV would avoid a new field, but those fields are not volatile, so an unlocked check of them would rest on visibility that the code does not guarantee. Making all three volatile would mean three reads per frame and would repeat the start condition outside the method that owns it. One flag, written only under the existing lock, states the condition once.

Where the flag is written matters more than the flag itself. It becomes true in the last statement of startPlayChannel, so an earlier exit, or an exception while a channel is being built, leaves it false and the next matching frame tries again, just as it would now. Two threads that both see false still go through the synchronized method, so the guarantee of at most one channel of each kind continues to come from the lock. The flag only decides whether the lock is needed at all.

On the way down, stopPlayChannel clears the flag as its first statement, before any channel is stopped. A frame that is already past the playingState guard and reads the flag during teardown then sees false, calls startPlayChannel and waits for the monitor, which is what every such frame does today. If I cleared the flag at the end instead, frames would skip the call throughout the teardown, and an exception from one of the stop calls would leave the flag true over half-stopped channels. A frame that reads true just before the flag is cleared still puts its copy in the queue. That is no new hazard, because queue.offer already happens outside the lock.

The third piece is the frame buffer. ByteArray(nDataSize) is created before the null check on pData, so a call without data allocates and zeroes an array that is immediately garbage. Assuming setData accepts null and the packet matches, a call with pData null and nDataSize 4096 allocates 4096 bytes today and queues nothing. With the allocation inside the check, it allocates nothing and still queues nothing. This is probably the rarest of the three cases, but the correction is free.

For packets that do carry data I leave the copy alone. Its purpose is to make the queued frame independent of pData, so it cannot be skipped. Recycling the arrays through a pool would need the consumer of queue to hand them back, which is a contract with DecodeChannel and a much larger change. I also keep System.arraycopy instead of switching to copyOf, because copyOf pads with zeros when nDataSize exceeds the length of pData, whereas arraycopy throws. That difference should not slip in with a performance change.

The order of the remaining steps stays as it is. The codec check still comes before the channels are started, so a change from code type 1 to 2 sets videoCodeType and flags an existing decoder before the frame is queued. Turning the match into early returns removes a level of nesting, which makes it easier to see what a dropped packet costs. Two comments need attention as well: the one on avHead says that every onAV call overwrites it, which does not hold for packets dropped earlier, and the one on startPlayChannel assumes that it is called on every frame.

For callers nothing differs. The flag is private, onAV keeps its signature, and AudioChannel and DecodeChannel still receive the same player and queues. To put the steady state in numbers, 1000 matching frames delivered by one thread after a start enter the monitor 1000 times today. With the flag, they enter it once, on the first frame, provided that the start succeeds.

A test should pin the behaviour rather than the speed. A direct player should queue a copy for its own serial and nothing for a foreign one, and a sub-device player should still accept a packet with any non-empty serial when sSubDevID matches. The most valuable case is a restart: frames, then stopPlay, then startPlay, then another frame, which must build fresh channels. That is the case that fails if the flag is ever left true. AppAPI and CallbackService probably have to be replaced by fakes for this, which still has to be checked.

@@ -67,8 +67,8 @@
     var videoHeight = 0
     var videoWidth = 0
     /**
-     * A single header object is overwritten by every onAV call and then read for the codec type
-     * and sub-device ID.
+     * A single header object, overwritten by each packet that gets as far as header parsing in
+     * onAV and then read for the codec type and sub-device ID.
      */
     private val avHead = AV_HEAD()
     /**
@@ -78,6 +78,12 @@
     private var decodeChannel: DecodeChannel? = null
     private var videoChannel: VideoChannel? = null
     private var audioChannel: AudioChannel? = null
+    /**
+     * True while all three channels exist. Written only under the lock of startPlayChannel and
+     * stopPlayChannel, and volatile so onAV can read it for each frame without that lock.
+     */
+    @Volatile
+    private var channelsStarted = false
     val camera: Camera = MainApplication.getInstance().deviceCache[deviceId]
     val subCamera = if (TextUtils.isEmpty(subDeviceId)) null else MainApplication.getInstance().deviceCache[subDeviceId]
     private val queue = LinkedBlockingQueue<ByteArray>()
@@ -89,8 +95,9 @@
     private val iAvListeners = LinkedList<IAVListener>()
 
     /**
-     * Synchronized so concurrent onAV calls create at most one of each channel. Because existing
-     * channels are kept, calling this on every frame only does work the first time after a stop.
+     * Synchronized so concurrent onAV calls create at most one of each channel. Existing channels
+     * are kept. Once all of them exist channelsStarted is set, and onAV no longer calls this until
+     * stopPlayChannel clears the flag.
      */
     @Synchronized
     private fun startPlayChannel() {
@@ -107,14 +114,17 @@
             Logger.log(TAG, "videoChannel")
             videoChannel = VideoChannel(this, render, videoQueue).apply { startPlay() }
         }
+        channelsStarted = true
     }
 
     /**
      * Players stop before the decoder, and all three fields are nulled so the next
-     * startPlayChannel builds fresh channels.
+     * startPlayChannel builds fresh channels. The flag is cleared first, so a frame arriving
+     * during the teardown goes through startPlayChannel and waits for the lock.
      */
     @Synchronized
     private fun stopPlayChannel() {
+        channelsStarted = false
         Logger.log(TAG, "stopPlayChannel")
         audioChannel?.stopPlay()
         videoChannel?.stopPlay()
@@ -131,32 +141,34 @@
     override fun onAV(sSN: String?, pData: ByteArray?, nDataSize: Int, pUserData: Int, nOperCode: Int) {
         if (playingState != 3 || TextUtils.isEmpty(sSN) || nOperCode != 127)
             return
+        // A direct camera is matched on the serial alone, so packets of other cameras are dropped
+        // before their header is parsed.
+        if (subCamera == null && !TextUtils.equals(sSN, camera.deviceId))
+            return
         avHead.setData(pData)
         // In sub-device mode the serial is ignored and the sub-device ID inside the packet header
         // decides, so packets for other sub-devices on the same camera are dropped.
-        val matched = if (subCamera == null) {
-            TextUtils.equals(sSN, camera.deviceId)
-        } else {
-            TextUtils.equals(subCamera.deviceId, avHead.sSubDevID)
-        }
-        if (matched) {
-            // Codec type 3 selects video code type 2, anything else type 1
-            val codeType = if (avHead.getCodeType() == 0x03) 2 else 1
-            // For example, a switch from code type 1 to 2 sets needInitVideoCodec once, and later
-            // frames of type 2 leave it alone.
-            if (codeType.toShort() != videoCodeType) {
-                videoCodeType = codeType.toShort()
-                decodeChannel?.needInitVideoCodec = true
-            }
-            // Channels start on the first matching frame, not in startPlay.
+        if (subCamera != null && !TextUtils.equals(subCamera.deviceId, avHead.sSubDevID))
+            return
+        // Codec type 3 selects video code type 2, anything else type 1
+        val codeType = if (avHead.getCodeType() == 0x03) 2 else 1
+        // For example, a switch from code type 1 to 2 sets needInitVideoCodec once, and later
+        // frames of type 2 leave it alone.
+        if (codeType.toShort() != videoCodeType) {
+            videoCodeType = codeType.toShort()
+            decodeChannel?.needInitVideoCodec = true
+        }
+        // Channels start on the first matching frame, not in startPlay. Later frames skip the
+        // call and its lock.
+        if (!channelsStarted) {
             startPlayChannel()
-            // The first nDataSize bytes are copied into a new array so the queued frame no longer
-            // depends on pData. A null pData queues nothing.
+        }
+        // The first nDataSize bytes are copied into a new array so the queued frame no longer
+        // depends on pData. A null pData allocates and queues nothing.
+        if (pData != null) {
             val frameCopy = ByteArray(nDataSize)
-            if (pData != null) {
-                System.arraycopy(pData, 0, frameCopy, 0, nDataSize)
-                queue.offer(frameCopy)
-            }
+            System.arraycopy(pData, 0, frameCopy, 0, nDataSize)
+            queue.offer(frameCopy)
         }
     }
 
